In the time grid, a timed event that runs past midnight appears only on the day it starts. Its block fills that column to midnight, and the following day looks free even though the event is still going on. The weekend strip in the workdays-only view has the same gap: an event that begins on Friday and runs into the weekend leaves Saturday and Sunday without a dot. Every day that an event reaches should show it, limited to the hours it takes up there. An event that ends exactly at midnight must not spill into the next day.

The cause is that the grid decides which day an event belongs to from its start date alone. When a column builds `placed`, it keeps only timed events with `it.date == d`. The code already knows that an event can outlast its day, because it computes `endsToday` and falls back to `LocalTime.MAX` when the end lies on another date. It never uses that knowledge for the columns that follow, so the rest of the event is drawn nowhere. The `busy` set in the weekend strip has the same flaw, since it collects `it.date` from every occurrence and ignores the end.

Take an event from Monday 22:00 to Tuesday 02:00. Under the present lines, Monday's column gets a block from minute 1320 to 1439 with `endsToday` false, and Tuesday's filter rejects the event because its date is Monday. Under the new lines, Monday's block is identical, and Tuesday gets a block from minute 0 to 120 with `endsToday` true. For an event from Friday 22:00 to Saturday 02:00, `busy` currently holds only Friday, so Saturday's letter is followed by a space. With the new check, `busy` contains Saturday and the dot appears.

Both places ask the same question, namely whether an occurrence takes up time on a given day, so I want one predicate for it, `touchesDay`. It accepts an event dated on `d`, and it also accepts one dated earlier whose end lies after the start of `d` in the zone. The strict comparison matters: an event from 22:00 to midnight ends exactly at the start of the next day, so it stays out of that day. All-day events with an exclusive end at midnight work the same way, so one that runs from Friday to Monday midnight marks Saturday and Sunday. The first half of the predicate keeps every event that is placed today, including a zero-length one at 00:00, which a pure interval comparison would lose.

I considered splitting long events into one occurrence per day before they reach the grid. That would produce occurrences with invented `begin` and `end` values, and a tap or a drag on such a piece would then act on times that the real event does not have. Cutting only the minutes in `Placed`, while passing the untouched `ev` along, avoids this. Each block still carries the whole occurrence, and only its drawn extent is limited to the day.

The conversion to minutes moves into `placeDay`, beside `placeLanes`, because it is now more than a filter and can be tested without composing anything. A block that continues from an earlier day begins at `LocalTime.MIN`; an event dated on `d` still uses its own start time. The end rule is unchanged, so an event from Monday 20:00 to Wednesday 10:00 covers Tuesday from 0 to 1439 and ends on Wednesday at minute 600. The 25-minute floor applies to each block separately, so a five-minute tail after midnight is drawn from 0 to 25 and remains readable.

Lane packing needs no adjustment. A continuing block enters `placeLanes` with a start of 0, like any event that begins at midnight, so an early event that overlaps it gets a lane beside it. For `busy`, I test the `weekend` days directly, since the strip only looks up those dates, and I add `weekend` to the `remember` keys because the result now depends on it.

Two things still have to be checked outside these lines. The fourth `Placed` argument probably decides whether a block can be resized from its bottom edge. If so, the last day is the right place for that, because the real end lies there. Also, an event that began before the first day of the grid can only appear if the loaded occurrences include it, which is probably the case but worth confirming. I leave the opening scroll position alone.

A test should pin down the 22:00 to 02:00 event on both days with its exact minutes and its `endsToday` values. It should also cover an event ending at midnight that yields nothing on the next day, a three-day event whose middle day is full, and a continuing block that shares lanes with an overlapping early event. For `touchesDay`, an all-day event that ends at Monday midnight should cover Sunday but not Monday.

@@ -3,7 +3,8 @@
  * them. WeekScreen builds the seven dates from start and loads occurrences on the IO dispatcher.
  * It passes them to TimeGrid, and its callbacks push screens or replace the top of nav.stack.
  * TimeGrid splits occurrences into an all-day band and timed blocks, and placeLanes packs
- * overlapping timed blocks into side-by-side lanes. Long-press drags and bottom-edge drags report
+ * overlapping timed blocks into side-by-side lanes. A timed event that runs past midnight gets a
+ * block on every day it reaches. Long-press drags and bottom-edge drags report
  * quarter-hour deltas through onMove and onResize. The grid holds the dropped position until the
  * occurrence list is reloaded.
  */
@@ -198,6 +199,26 @@
     return sorted
 }
 
+/**
+ * True when the occurrence takes up time on d. The end is exclusive, so an event that stops at
+ * midnight does not reach into the next day.
+ */
+internal fun Occurrence.touchesDay(d: LocalDate, zone: ZoneId): Boolean =
+    date == d || (date < d && end > d.atStartOfDay(zone).toInstant().toEpochMilli())
+
+/** Cut the timed events to the part that falls on d and assign lanes to the resulting blocks. */
+internal fun placeDay(timed: List<Occurrence>, d: LocalDate, zone: ZoneId): List<Placed> =
+    placeLanes(timed.filter { it.touchesDay(d, zone) }.map { ev ->
+        // An event that began on an earlier day continues from the top of the column.
+        val begin = if (ev.date == d) Instant.ofEpochMilli(ev.begin).atZone(zone).toLocalTime() else LocalTime.MIN
+        val endsToday = Instant.ofEpochMilli(ev.end).atZone(zone).toLocalDate() == d
+        val end = if (endsToday) Instant.ofEpochMilli(ev.end).atZone(zone).toLocalTime() else LocalTime.MAX
+        // Height floor of 25 minutes so short blocks stay readable: a 10:00–10:05 event becomes
+        // minutes 600 to 625.
+        Placed(ev, begin.toSecondOfDay() / 60,
+            maxOf(end.toSecondOfDay() / 60, begin.toSecondOfDay() / 60 + 25), endsToday)
+    })
+
 // --- time grid (seven-day and day) -------------------------------------------
 
 @Composable
@@ -324,8 +345,11 @@
             }
             // weekend strip: shows that workdays-only is active, a dot marks days with events
             if (workdaysOnly) {
-                // Dates of every occurrence, all-day or timed, by start date only.
-                val busy = remember(occurrences) { occurrences.map { it.date }.toSet() }
+                // Weekend days that any occurrence reaches, all-day or timed, including ones that
+                // began earlier.
+                val busy = remember(occurrences, weekend) {
+                    weekend.filter { d -> occurrences.any { it.touchesDay(d, zone) } }.toSet()
+                }
                 Column(
                     Modifier.width(stripW).fillMaxHeight()
                         .then(if (onHeader != null) Modifier.noRippleClickable { onHeader() } else Modifier)
@@ -393,19 +417,9 @@
             }
             shown.forEach { d ->
                 val col = shown.indexOf(d)
-                // Only events whose date equals d are placed. One that ends on a later day runs to
-                // LocalTime.MAX, so it fills the column to midnight.
-                val placed = remember(timed, d) {
-                    placeLanes(timed.filter { it.date == d }.map { ev ->
-                        val begin = Instant.ofEpochMilli(ev.begin).atZone(zone).toLocalTime()
-                        val endsToday = Instant.ofEpochMilli(ev.end).atZone(zone).toLocalDate() == d
-                        // Height floor: a 10:00–10:05 event becomes minutes 600 to 625.
-                        val end = if (endsToday) Instant.ofEpochMilli(ev.end).atZone(zone).toLocalTime() else LocalTime.MAX
-                        // at least 25 minutes tall so short events stay readable
-                        Placed(ev, begin.toSecondOfDay() / 60,
-                            maxOf(end.toSecondOfDay() / 60, begin.toSecondOfDay() / 60 + 25), endsToday)
-                    })
-                }
+                // Every timed event that reaches d is placed, cut to its part of the day. One that
+                // ends on a later day runs to LocalTime.MAX, so it fills the column to midnight.
+                val placed = remember(timed, d) { placeDay(timed, d, zone) }
                 // the column with a dragged block draws above its neighbours
                 val active = (dragging.value ?: settled.value)?.day == d
                 // zIndex 1 lets a block dragged sideways draw over the neighbouring columns
